Installed product metadata gives out release id, suffix, build and patch only as separate raw values, so every screen or report that wants to show a version has to join them itself and cope with missing ones. Please let the metadata supply ready-made text: a short form such as "10.2 SP1" and a detailed form such as "10.2 SP1 (build 118, patch 3)". Trim the values and leave out blank or missing ones without stray spaces or brackets. Ignore a suffix that has no release id; show build and patch alone without brackets. Existing getters must keep returning exactly what they do today.

The class holds one product's release data in final fields and hands each value back as it was passed in. The release id, its suffix, the build number and the patch number are four independent strings, and getters such as getReleaseIdSuffix, getBuildNumber and getPatchNumber return them one at a time. Nothing here says how they belong together as one readable version, so that knowledge has to live in whoever displays it.

That is a real gap, because the parts are only meaningful in combination. InstallationProductRepositoryService writes build, patch and suffix into separate output elements, which suits a structured message. InitializeUserInfoService takes the product name and the release id, and probably shows or stores a release without its suffix. A place that wants a single line of text has to choose separators and handle absent values on its own, and two such places can easily choose differently.

The header comment states that values are stored with no trimming or null checks, so any of the four strings may be null, blank or padded. Plain concatenation by a caller is therefore fragile. With release id "10.2" and a null suffix, joining the two getters with a space gives "10.2 null"; with a blank suffix it leaves trailing whitespace. The class that knows its values are raw is the right one to deal with this.

I want two forms rather than one. A short label made of release id and suffix fits a title or a list column, while build and patch matter mostly to support staff. A single method with a boolean parameter would also work, but a bare true or false at the call site says little, and this class already prefers separate named accessors: canDisplay for the raw flag and shouldBeDisplayed for the plain answer. Two no-argument methods, getReleaseLabel and getDetailedReleaseLabel, follow that habit.

The other choice is when to build the text. I could compute both labels in the constructor and keep them in fields, but that adds state for something cheap that many instances will never be asked for. Assembling on request from final fields keeps the object immutable and the ThreadSafe annotation honest, since each call uses its own StringBuilder. I also leave the stored values untouched: trimming happens only on the way into a label, so the raw getters keep their present results and the header's statement about storage stays true.

The short label starts from the release id. If that has text, it is appended trimmed, and then the suffix follows after one space if it has text too. If the release id is missing, the suffix is ignored and the result is an empty string, because something like "SP1" on its own does not identify a release. The method never returns null, which spares callers a check that the raw getters still require.

The detailed label collects build and patch first, as "build 118", "patch 3" or both with a comma between them. It then looks at the short label. With no details it returns the short label unchanged, so no empty brackets appear. With details but no release it returns the details bare, since brackets after nothing would look broken. Only when both exist are the details put in brackets behind the release. The comma depends on whether something has already been collected, so a patch without a build does not begin with one.

Two examples make the difference concrete. For release id "10.2", suffix " SP1 ", build "118" and patch "3", today's getters give those four strings, with the spaces still around the suffix, and no combined form. The new methods give "10.2 SP1" and "10.2 SP1 (build 118, patch 3)". For release id "10.2", a null suffix, a blank build and patch "3", the short label is "10.2" and the detailed one is "10.2 (patch 3)", while getReleaseIdSuffix still returns null and the blank build still comes back blank.

The label makes no judgement about content. A patch of "0" is text, so it appears as "patch 0"; I would not hide it, because a zero may be exactly what a support person needs to confirm. The words "build" and "patch" are fixed English text held in constants. If the product localises such labels, that would have to be settled separately, and the raw getters remain available for it.

The methods go on this class only. IInstallationProductMetadata is a separate type, and extending it would oblige any other implementation to follow, so code that holds the interface probably needs a later step before it can use the labels. Nothing is overridden and the constructor keeps its signature, so the places that create these objects, in InstallationProductRepository and BaseCreationHelper, are unaffected. The header and the class comment should mention the labels, mainly so that the contrast between untrimmed stored values and trimmed label text is stated where a reader looks first.

A test should pin down all four parts present, each part missing in turn, and everything missing, which must give an empty string from both methods. It should include a suffix without a release id, build and patch without a release id, expected as "build 118, patch 3" with no brackets, and padded input. It is also worth asserting that the raw getters return the padded strings unchanged after a label has been requested, since that is the promise existing callers rely on.

@@ -2,7 +2,9 @@
  * Holds the release data of one installed product in final fields that are set once by the
  * constructor and never changed. Values are stored exactly as passed, with no trimming or null
  * checks. The owner is kept as a raw string and turned into a lookup only when asked for. The
- * display flag can be read either as a raw, possibly null Bool or as a plain boolean.
+ * display flag can be read either as a raw, possibly null Bool or as a plain boolean. Labels that
+ * join the release values into one text are built on request; trimming and the skipping of missing
+ * values happen only there, never in the stored values.
  */
 package com.norritec.base.api.installation;
 
@@ -15,11 +17,22 @@
 import net.jcip.annotations.ThreadSafe;
 
 /**
- * Immutable implementation of product release information
+ * Immutable implementation of product release information.
+ * <p>
+ * Besides the raw values it offers two texts for display: a short release label, such as
+ * "10.2 SP1", and a detailed one, such as "10.2 SP1 (build 118, patch 3)".
  * 
  */
 @ThreadSafe
 public final class InstallationProductMetadata implements IInstallationProductMetadata {
+
+	/**
+	 * Fixed pieces of the release labels.
+	 */
+	private static final String PART_SEPARATOR = " ";
+	private static final String DETAIL_SEPARATOR = ", ";
+	private static final String BUILD_PREFIX = "build ";
+	private static final String PATCH_PREFIX = "patch ";
 
 	private final String installationOptionId;
 	private final String productName;
@@ -81,12 +94,54 @@
 		return this.releaseIdSuffix;
 	}
 
+	/**
+	 * Release id and suffix as one text, such as "10.2 SP1". A blank suffix is left out. Without a
+	 * release id the result is an empty string, since a suffix says nothing on its own. Never null.
+	 */
+	public String getReleaseLabel() {
+		final StringBuilder label = new StringBuilder();
+		if (hasText(this.releaseId)) {
+			label.append(this.releaseId.trim());
+			if (hasText(this.releaseIdSuffix)) {
+				label.append(PART_SEPARATOR).append(this.releaseIdSuffix.trim());
+			}
+		}
+		return label.toString();
+	}
+
 	public String getBuildNumber() {
 		return this.buildNumber;
 	}
 
 	public String getPatchNumber() {
 		return this.patchNumber;
+	}
+
+	/**
+	 * The release label followed by build and patch, such as "10.2 SP1 (build 118, patch 3)". Blank
+	 * values are left out. The brackets are used only when there is a release label to follow.
+	 * Never null.
+	 */
+	public String getDetailedReleaseLabel() {
+		final StringBuilder details = new StringBuilder();
+		if (hasText(this.buildNumber)) {
+			details.append(BUILD_PREFIX).append(this.buildNumber.trim());
+		}
+		if (hasText(this.patchNumber)) {
+			if (details.length() > 0) {
+				details.append(DETAIL_SEPARATOR);
+			}
+			details.append(PATCH_PREFIX).append(this.patchNumber.trim());
+		}
+
+		final String release = getReleaseLabel();
+		if (details.length() == 0) {
+			return release;
+		}
+		if (release.length() == 0) {
+			return details.toString();
+		}
+		return release + PART_SEPARATOR + "(" + details + ")";
 	}
 
 	public BigInteger getSortSequence() {
@@ -108,4 +163,11 @@
 		return (canDisplay == null) ? false : canDisplay.isTrue();
 	}
 
+	/**
+	 * Tells whether a stored value has anything to show in a label; null and blanks do not.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
